HashArraySet lets callers remove an element by position, but gives them no supported way to learn an element's position or to read the element at one. The membership check works the position out and then discards it, so a caller holding an element cannot make proper use of positional removal. Callers should be able to ask where an element is, with a clear answer when it is absent and null handled like any other element. They should also be able to read the element at a position, with positions outside the set rejected. Existing add, lookup and remove results must not change.

The set already has half of a positional interface. removeAt takes an index and returns the removed element, and its comment says the index must be below size. Nothing beside it tells a caller how to come by such an index. The class behaves as if positions were something callers may use, yet it only offers the last step of that use.

The information exists and is thrown away. contains calls ResultHelper.findIndex, gets a slot back, and returns only whether that slot is non-negative. remove does the same search and then hands the slot to removeAt. So a caller who wants to look at an element first and remove it afterwards by position has to repeat a search that contains has just done, without a method on the set to do it with.

A caller could go to ResultHelper.findIndex directly, as the set itself does. That asks too much of them. They would have to supply the hash, know that null is searched with 0 instead of a hashCode call, and know that a negative result is the complement of an insertion point. These are storage details, and a caller who gets one wrong ends up with a bad lookup rather than a compile error. I want the set to answer the question itself.

I therefore add two public methods that pair with removeAt. indexOf takes an element and returns its position, and valueAt takes a position and returns the element. The names follow what Java readers expect. Both are additions, so no existing signature moves and current callers compile as they do now.

For an absent element I return -1 instead of passing on the raw negative number. Suppose the search misses and the insertion point is 1. findIndex then gives ~1, which is -2, and for insertion point 0 it gives -1. Exposing that would make the absent answer vary with the contents, and a caller comparing against -1 would be right only some of the time. Only add has any use for the insertion point, and add makes its own call.

That is also why add does not go through indexOf. It needs the complement to know where to insert, and it needs the hash to store next to the element. It keeps calling findIndex itself. What it can share is the rule for computing the hash, which today is spelled out as a branch on null in add and again in contains, containsAll and remove.

I put that rule in one small private helper, hashOf, which gives 0 for null and element.hashCode() otherwise. With a public lookup arriving, a fifth copy of the branch would be one more place where the null rule could drift from what add stores. If that happened, indexOf(null) would miss an element that is in the set. Having add and indexOf read the same helper rules that out.

The search for null does not change in substance. The present lines pass (Object)null and 0 in one branch, and the element with its hashCode in the other. Since element is declared as Object, passing it along when it is null hands over the same arguments, so a single call covers both cases. hashCode is still called once per lookup, and add still uses one computed value for both searching and storing.

valueAt needs a real bounds check rather than a bare array read. The arrays can be longer than size, and the spare slots hold null, while null is also a legal element. Take a set with capacity 10 holding 2 elements. Reading slot 5 of the array simply yields null, which looks exactly like a stored null. With the check, valueAt(5) throws an IndexOutOfBoundsException with the text "Index: 5, Size: 2", and valueAt(-1) on the same set throws with "Index: -1, Size: 2".

I choose that exception over Preconditions2.fail because a bad position is an ordinary caller mistake with a standard Java exception for it. I leave removeAt's own handling of its argument alone. Its comment already states the requirement, and tightening it would alter what existing callers get, which is not what is being asked for. Its comment only gains a mention of where the position normally comes from and what happens to later entries.

As an example of existing results, take "a", whose hashCode is 97. If it sits at slot 1, contains today takes the non-null branch, receives 1 and returns true. Afterwards indexOf("a") returns 1 and contains still returns true. If it is missing and the search gives -2, contains returns false now; afterwards indexOf gives -1 and contains again returns false. On a miss, only the sign of the number matters to contains, containsAll and remove, so reducing every miss to -1 cannot alter their answers.

containsAll and remove move to indexOf for the same reason as contains. In containsAll the loop still returns false at the first miss, and elements are still taken from the iterator one at a time. In remove, a found position goes straight to removeAt as before. Leaving either of them with its own branch would mean two versions of the lookup living in one class, one of them public.

The main thing a caller can get wrong is keeping a position too long. add shifts later entries up and removeAt shifts them down, so a number obtained before a change may point at a different element after it. I say this in the class comment and on indexOf, since it follows from how the arrays are kept and no check in valueAt can detect it. The class comment also has to name indexOf among the building blocks of the bulk operations, because containsAll now relies on it.

Tests should pin down that valueAt(indexOf(x)) returns an element equal to x for every stored x, including null and two strings with the same hashCode such as "Aa" and "BB". An absent element must give -1 on an empty set and on a filled one, whatever its insertion point would be. valueAt must throw at -1 and at exactly size, on a set with spare capacity, so the check is shown to use size and not the array length. Finally, removeAt(indexOf(x)) should leave x absent, and contains, containsAll, add and remove should keep their present answers with and without null.

@@ -4,7 +4,11 @@
  * Lookups go through ResultHelper.findIndex, which returns the slot when the element is found and
  * the bitwise complement of an insertion point when it is not. add inserts at that point by
  * shifting later entries up; removeAt closes the gap by shifting them down. Bulk operations are
- * built from add, remove and removeAt.
+ * built from add, remove, removeAt and indexOf.
+ *
+ * Slots double as positions for callers: indexOf finds the position of an element, valueAt reads
+ * the element at a position and removeAt removes it. A position is not a stable handle. Any add
+ * or removal can shift entries, so a position should be used before the set changes again.
  */
 package unnamed;
 
@@ -39,6 +43,23 @@
     }
 
     /**
+     * Returns the element stored at index, which must be at least 0 and below size. Slots from
+     * size on are spare capacity and hold null. Since null is also a legal element, reading such
+     * a slot would look like a real entry, so an index outside the used range throws an
+     * IndexOutOfBoundsException instead.
+     */
+    public final Object valueAt(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+        }
+
+        return this.values[index];
+    }
+
+    /**
+     * Removes the element at index, usually a position returned by indexOf. Entries after it move
+     * down by one position.
+     *
      * index must be below size. The method returns the removed element. Removing the only entry
      * goes through clear, which drops both arrays back to the shared empty ones.
      */
@@ -96,15 +117,10 @@
 
     public final boolean add(Object element) {
         int oldSize = this.size;
-        int hash = 0;
-        int index;
-        // A null element is searched with hash 0, the same hash that add stores for it.
-        if (element == null) {
-            index = ResultHelper.findIndex(this, (Object)null, 0);
-        } else {
-            hash = element.hashCode();
-            index = ResultHelper.findIndex(this, element, hash);
-        }
+        int hash = hashOf(element);
+        // This calls findIndex directly because indexOf drops the insertion point, which is
+        // needed below when the element is absent.
+        int index = ResultHelper.findIndex(this, element, hash);
 
         if (index >= 0) {
             return false;
@@ -215,15 +231,28 @@
 
     }
 
+    /**
+     * The hash under which an element is both stored and searched. null has no hashCode and
+     * uses 0.
+     */
+    private static int hashOf(Object element) {
+        return element == null ? 0 : element.hashCode();
+    }
+
+    /**
+     * Returns the position of element, or -1 if the set does not hold it. null is looked up like
+     * any other element. A position that was found can be passed to valueAt or removeAt until the
+     * set next changes.
+     */
+    public final int indexOf(Object element) {
+        int index = ResultHelper.findIndex(this, element, hashOf(element));
+        // A negative result encodes an insertion point. Only add has a use for it, so every miss
+        // is reported as -1 here.
+        return index >= 0 ? index : -1;
+    }
+
     public final boolean contains(Object element) {
-        int index;
-        if (element == null) {
-            index = ResultHelper.findIndex(this, (Object)null, 0);
-        } else {
-            index = ResultHelper.findIndex(this, element, element.hashCode());
-        }
-
-        return index >= 0;
+        return this.indexOf(element) >= 0;
     }
 
     /**
@@ -233,16 +262,7 @@
         Iterator iterator = collection.iterator();
 
         while(iterator.hasNext()) {
-            Object element = iterator.next();
-
-            int index;
-            if (element == null) {
-                index = ResultHelper.findIndex(this, (Object)null, 0);
-            } else {
-                index = ResultHelper.findIndex(this, element, element.hashCode());
-            }
-
-            if (index < 0) {
+            if (this.indexOf(iterator.next()) < 0) {
                 return false;
             }
         }
@@ -310,13 +330,7 @@
      * A found element is removed by position through removeAt, so the array may shrink.
      */
     public final boolean remove(Object element) {
-        int index;
-        if (element == null) {
-            index = ResultHelper.findIndex(this, (Object)null, 0);
-        } else {
-            index = ResultHelper.findIndex(this, element, element.hashCode());
-        }
-
+        int index = this.indexOf(element);
         if (index >= 0) {
             this.removeAt(index);
             return true;
